Loading a queue from its XML definition repeats work it does not need. The loader looks up several attributes two or three times each: district id three times, and each numeric setting twice. It also makes a trimmed copy of a string just to test whether the string is blank. The text form of the queue properties, which JMX consoles read whenever they refresh, grows its buffer from a small default size each time. Please cut this repeated lookup and copying. Every value, default, exception and text must stay exactly as it is today.

A module initialiser builds one Queue for each queue element in the configuration, using the constructor that takes a data source, a sequence number and an Element. That constructor calls initial, which copies the element's attributes into fields. Afterwards the Queue is registered as an MBean. A monitoring console then reads its attributes, including "properties", through getProperties, and may write them back through setProperties. These are the paths that run over and over: once for every queue at startup, and again on every console refresh or write. They do more work than they need to.

In initial, each test calls e.attributeValue and then calls it again to use the value. For districtid it calls it three times: once for the null check, once for the trimmed-length check and once for the assignment. executenum, threadnum, fetchnum, sleep and start each take two lookups. In dom4j's default element, attributeValue probably walks the attribute list and compares names until it finds a match. So every extra call repeats a linear scan over the element's attributes. The districtid test also calls trim, which allocates a new string whenever the value has leading or trailing whitespace, and the only use of that string is to read its length.

The constructor does the same after initial. It checks this.dataSource.trim().length() == 0 to decide whether to fall back to the data source argument. That again builds a trimmed copy whenever there is surrounding whitespace, only to compare its length with zero.

My fix for initial is to look each attribute up once, keep the value in a single local String, and test and use that local. This is the plainest change. It leaves the order of assignments as it is, so the behaviour is the same. A missing numeric attribute still leaves its default. Non-numeric text still throws NumberFormatException from Integer.parseInt at the same point. sleep is still parsed as an int and widened to long. start still goes through Boolean.valueOf, so only "true" in any case gives true. The existing comments on those branches stay accurate. I add one comment that explains why each value is now read once.

I also looked at gathering every attribute in a single pass over e.attributeIterator with a chain of name comparisons. I rejected it. Each attribute would have to be compared against up to eleven names, so the comparisons would cost about the same as the lookups. It would also need extra care to keep attributeValue's first-match rule. Reading each name exactly once removes the real waste, which is the duplicate scans, without that risk.

For the blank checks I add a small private static helper. It returns true for null and for a string in which every character is at most ' '. That is exactly the set of characters String.trim strips from both ends: trim gives a length of zero if and only if every character is at most '\u0020'. So the helper answers the same question as trim().length() == 0 without allocating. The constructor uses it in place of "dataSource == null || dataSource.trim().length() == 0". initial uses its negation in place of "districtid != null && districtid.trim().length() > 0". Both tests then have exactly the old truth table. I deliberately avoid StringUtils.isBlank, even though the file already imports StringUtils. It uses Character.isWhitespace, which disagrees with trim on control characters such as '\u0001'. Those count as blank for trim but not for isBlank. Switching would quietly change which data source a queue gets.

Two examples. Take a queue element with districtid="  " and sleep="10". Today the districtid test makes two lookups, and the trim of "  " gives "" of length 0, so the field stays unchanged. sleep takes two lookups and sets sleepTime to 10. With the new lines, districtid takes one lookup. The helper sees two spaces, each at most ' ', and returns true, so the field again stays unchanged. sleep takes one lookup and sleepTime is still 10. Now take districtid="D01". Today that costs three lookups and districtId becomes "D01". With the new lines it costs one lookup, the helper returns false at 'D', and districtId becomes "D01".

For the data source, a datasource="\t" attribute today trims to "" and falls back to the argument. The helper treats '\t' (9) as at most ' ', returns true, and also falls back. A value made only of '\u3000' is not stripped by trim, since it is above ' ', so today it is kept. The helper also sees a character above ' ', returns false, and keeps it. The two agree on both sides of the boundary.

getProperties builds "name,type,value,ref;" for each property in a StringBuffer created with its default capacity. With a few properties the buffer fills and is copied several times while it grows. I give it a starting capacity of properties.length * 32, which is a rough per-entry size. With no properties that is 0, which StringBuffer accepts, and the result is still the empty string. With two properties the buffer starts at 64 characters instead of 16. The appended text is unchanged, including "null" for a null value or ref and the trailing semicolon. I keep StringBuffer rather than switching classes, to stay with what the file already uses.

setProperties collects the parsed entries into an ArrayList created without a size, though the number of entries is already known from params.length. I create the list with that capacity. Rejected entries just leave some of it unused. toArray still gives an array that holds only the accepted entries, so an input where everything is rejected still gives an empty array. The null-argument behaviour stays as it is, because param.trim() is still the first call, so null still throws there.

Nothing a caller sees changes. getBeanName, isStart, getTaskTypeName and startSchedule return what they return today. The bean name is still built after initial from the element's tasktype. Property parsing still splits on the same separators and applies the same null handling. createElement is left alone. Its districtId check uses length() without trim, which is a different rule from the one in initial, and folding the two together would change what gets written. The helper is private, so no outside name changes.

A test should pin down the equivalence of the blank checks. It should build elements with districtid missing, empty, "  ", "\t", "\u0001x" and "D01", and datasource missing, "", " " and "\u3000". For each case it should assert that districtId and dataSource come out exactly as the old expressions would decide. It should also check that executenum="abc" still throws NumberFormatException from the constructor, that start="yes" gives false, and that a getProperties and setProperties round trip on a few properties gives the same text and the same number of entries as before.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * True when the text is null or holds only characters that String.trim would strip, so the
+     * check gives the same answer as trim().length() == 0 without building a trimmed copy.
+     */
+    private static boolean isBlankText(String s) {
+        if (s == null)
+            return true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the four given fields are set; the rest keep their defaults (1 per execute, 5 threads,
      * 100 per fetch, sleep 3, start true, no properties), and the class name stays null until
      * setImplmentClassName is called.
@@ -107,7 +121,7 @@
 
         List tmpList = e.elements("property");
         // The argument is used only when the element gives no datasource or a blank one.
-        if (this.dataSource == null || this.dataSource.trim().length() == 0)
+        if (isBlankText(this.dataSource))
             this.dataSource = aDataSource;
 
         // Each "property" child becomes one entry, in document order; an element with no such
@@ -133,22 +147,30 @@
         implmentClassName = e.attributeValue("class");
         this.dataSource = e.attributeValue("datasource");
         this.centerId = e.attributeValue("centerid");
+        // Each attribute below is looked up once and the value reused, since attributeValue
+        // searches the element's attribute list on every call.
         // districtid is kept only when it is non-blank; otherwise the field stays unchanged.
-        if (e.attributeValue("districtid") != null && e.attributeValue("districtid").trim().length() > 0)
-            this.districtId = e.attributeValue("districtid");
-        if (e.attributeValue("executenum") != null)
-            executeNum = Integer.parseInt(e.attributeValue("executenum"));
-        if (e.attributeValue("threadnum") != null)
-            dealThreadNum = Integer.parseInt(e.attributeValue("threadnum"));
-        if (e.attributeValue("fetchnum") != null)
-            eachFetchNum = Integer.parseInt(e.attributeValue("fetchnum"));
-        if (e.attributeValue("sleep") != null)
-            sleepTime = Integer.parseInt(e.attributeValue("sleep"));
+        String attr = e.attributeValue("districtid");
+        if (!isBlankText(attr))
+            this.districtId = attr;
+        attr = e.attributeValue("executenum");
+        if (attr != null)
+            executeNum = Integer.parseInt(attr);
+        attr = e.attributeValue("threadnum");
+        if (attr != null)
+            dealThreadNum = Integer.parseInt(attr);
+        attr = e.attributeValue("fetchnum");
+        if (attr != null)
+            eachFetchNum = Integer.parseInt(attr);
+        attr = e.attributeValue("sleep");
+        if (attr != null)
+            sleepTime = Integer.parseInt(attr);
 
         // Boolean.valueOf gives true only for "true" in any case; any other present value, such as
         // "yes", sets start to false.
-        if (e.attributeValue("start") != null)
-            start = Boolean.valueOf(e.attributeValue("start")).booleanValue();
+        attr = e.attributeValue("start");
+        if (attr != null)
+            start = Boolean.valueOf(attr).booleanValue();
         this.queueDesc = e.attributeValue("desc");
     }
 
@@ -414,7 +436,8 @@
      * or ref prints as "null", which setProperties reads back as absent.
      */
     public String getProperties() {
-        StringBuffer sb = new StringBuffer();
+        // Sized up front from the property count so the buffer rarely has to grow while appending.
+        StringBuffer sb = new StringBuffer(properties.length * 32);
         for (int i = 0; i < properties.length; i++) {
             sb.append(properties[i].getName())
                     .append(",")
@@ -436,7 +459,7 @@
      */
     public void setProperties(String param) {
         String[] params = StringUtils.split(param.trim(), ";");
-        List list = new ArrayList();
+        List list = new ArrayList(params.length);
         for (int i = 0; i < params.length; i++) {
             String[] tmp = StringUtils.split(params[i].trim(), ",");
             if (tmp.length < 3) {
